The param-verify settings are only checked when a guarded method is first called. A typo in response-class shows up at request time as a ClassNotFoundException on every guarded call, never at startup. Settings that are blank, or two of the response-property settings that name the same property, pass silently and produce wrong or empty failure replies. The application should refuse to start when these settings are unusable, with a message naming the offending param-verify key, so misconfiguration is caught on deployment rather than by clients. Valid configurations, including the defaults, must behave exactly as today.

Today this properties class is a plain holder. Spring binds the param-verify keys into it, and nothing looks at the values until the aspect and the validators use them. Each guarded call runs Class.forName(paramVerifyProperties.getResponseClass()) and compares the result with the method's return type. A response-class naming a class that does not exist therefore never stops the application. Instead every guarded call throws ClassNotFoundException, even calls whose parameters are perfectly valid. That is the worst moment to learn about a configuration typo.

The five mapping properties (code, message, errorCode, errorParam, errorMsg) have the same weakness. The aspect copies them into a fieldMapping keyed "code", "message", "errorCode", "errorParam" and "errorMsg", and presumably uses those values as property names on the response class. A blank value names no property at all. Two keys pointing at the same property mean one piece of the failure overwrites the other, probably with the last write winning. The missing-parameter and error-parameter reply codes go straight into addError. A blank code there yields a failure reply that clients cannot tell apart from a malformed one.

What I want is fail-fast validation owned by the class that owns the settings. The check belongs here, not in the aspect, because the aspect runs per call and can only report the problem per call. The properties object is created once, and Spring calls its initialisation callback right after binding. That makes it the natural place to reject a bad configuration before any request arrives.

The code suggests two ways to hook in. One is to annotate the class for bean validation with constraint annotations, but that needs a validation provider that this file does not use. It also cannot express "this class must be loadable" or "these five values must be distinct" without custom constraints. The other is Spring's InitializingBean. The class is registered through @EnableConfigurationProperties, so it is a Spring bean, and spring-beans is already on the classpath alongside the ConfigurationProperties import. Implementing afterPropertiesSet adds no new dependency and runs exactly once after binding. I take that route.

The check itself has three parts. First, response-class must have text, and Class.forName on it must succeed. I use the same plain Class.forName call the aspect uses, so the class loader that resolves it here is the one that will resolve it later. A ClassNotFoundException becomes an IllegalStateException that carries the original as its cause. Second, each of the five mapping values must have text, and no two may be equal. Third, missing-parameter and error-parameter must have text.

For the distinctness check I walk a LinkedHashMap from the relaxed key name, as a user writes it in configuration (code, message, error-code, error-param, error-msg), to its bound value. A second HashMap records which key first claimed each value. The insertion order makes the error message deterministic: it always names the earlier key first, in the same order as the fields are declared. I use the hyphenated key names in messages because that is what users type in application properties or YAML, and "param-verify.error-code" points straight at the line to fix.

Blank means null or whitespace only. Null can only arise if someone binds an explicitly empty value or calls a setter with null. Whitespace-only values are just as useless as property names or reply codes. A small private static helper, requireText, turns either case into "param-verify.<key> must not be blank". I deliberately do not trim or otherwise rewrite the values. The getters keep returning exactly what was bound, so the aspect and the validators see the same strings as today.

I leave out some checks I considered. I do not require missing-parameter and error-parameter to differ. Someone may want a single failure code for both cases, and that is a legitimate choice rather than a mistake. I also do not check that the response class actually declares the five mapped properties. I do not know whether the aspect writes through fields, setters or something else, so such a check could reject configurations that work today.

Two examples. With response-class set to com.xq.common.ResponseBeen, the application starts today, and the first guarded call fails inside the aspect's Class.forName. With the new lines, startup stops with "param-verify.response-class: class com.xq.common.ResponseBeen cannot be loaded". With message set to code and everything else left at its defaults, today the fieldMapping holds "code" under both the "code" and "message" keys, and the reply probably loses either the code or the message. With the new lines, startup fails with "param-verify.code and param-verify.message both map to property 'code'".

The defaults must keep passing. All five default mapping values differ, both reply codes have text, and the default response class com.xq.common.ResponseBean is the one the aspect is built around, so it is probably part of this same module. Every getter and setter keeps its name, signature and default, so the aspect's getResponseClass and field-mapping calls and the validators' getMissingParameter and getErrorParameter calls compile and return what they return today. The only visible difference for a correctly configured application is one Class.forName call at startup.

A few comments have to follow the new behaviour. The class Javadoc should say the settings are checked at startup. The response-class comment should say the class must be loadable. The code field's comment should note that the five mapped properties must be distinct. The reply-code comments should say they must not be blank. Otherwise the documented contract would lag behind the code.

Tests should construct the properties directly and call afterPropertiesSet. The defaults must pass. An unknown response-class must throw IllegalStateException with a ClassNotFoundException cause. Blank and null values for each mapping key and each reply code must throw and name the right key. Two colliding mapping values must name both keys in declaration order. Equal missing-parameter and error-parameter values must still be accepted. A Spring context test binding a bad response-class should confirm that the context fails to refresh.

@@ -1,20 +1,30 @@
 package com.xq.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 参数验证配置, prefix "param-verify"
+ * <p>
+ * The bound values are checked once at startup; an unusable setting stops the
+ * application with a message naming the offending key.
  */
 @ConfigurationProperties(prefix = "param-verify")
-public class ParamVerifyProperties {
+public class ParamVerifyProperties implements InitializingBean {
 
     /**
      * Fully qualified name of the class a guarded method returns to receive a failure as an instance.
+     * The class must be loadable when the application starts.
      */
     private String responseClass = "com.xq.common.ResponseBean";
 
     /**
      * Property of the response class that receives ResponseBean's code.
+     * This and the four other mapped properties must not be blank and must all differ.
      */
     private String code = "code";
 
@@ -39,12 +49,12 @@
     private String errorMsg = "errorMsg";
 
     /**
-     * Code of the reply when a field is missing.
+     * Code of the reply when a field is missing. Must not be blank.
      */
     private String missingParameter = "MISSING_PARAMETER";
 
     /**
-     * Code of the reply when a field is invalid.
+     * Code of the reply when a field is invalid. Must not be blank.
      */
     private String errorParameter = "ERROR_PARAMETER";
 
@@ -111,4 +121,44 @@
     public void setErrorParameter(String errorParameter) {
         this.errorParameter = errorParameter;
     }
+
+    /**
+     * Checks the bound values once at startup, so that a wrong setting stops the
+     * application instead of failing on the first guarded call.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requireText("response-class", responseClass);
+        try {
+            Class.forName(responseClass);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("param-verify.response-class: class "
+                    + responseClass + " cannot be loaded", e);
+        }
+
+        Map<String, String> mapping = new LinkedHashMap<>();
+        mapping.put("code", code);
+        mapping.put("message", message);
+        mapping.put("error-code", errorCode);
+        mapping.put("error-param", errorParam);
+        mapping.put("error-msg", errorMsg);
+        Map<String, String> seen = new HashMap<>();
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            requireText(entry.getKey(), entry.getValue());
+            String previous = seen.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("param-verify." + previous + " and param-verify."
+                        + entry.getKey() + " both map to property '" + entry.getValue() + "'");
+            }
+        }
+
+        requireText("missing-parameter", missingParameter);
+        requireText("error-parameter", errorParameter);
+    }
+
+    private static void requireText(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("param-verify." + key + " must not be blank");
+        }
+    }
 }
